The share screen asks for phone and contacts access with a dialog whose only button is OK, and the same dialog comes up every time the screen is built without the permissions, even after a rotation. People who only want to look at the sharing tabs should get a clear "暂不授权" choice. Once they pick it, the screen must not ask again by itself while it is being recreated. They also need a way to grant access later from the options menu, offered until the contact search has started. If access is already granted, nothing should change for the user.

When the share screen sets itself up, initViews checks READ_PHONE_STATE and READ_CONTACTS. If both are held it initialises the SDK and runs the contact search. If not, it builds a message dialog with a single action, OK, which leads straight to the system permission request. The annotated method methodRequiresContactPermission holds a second copy of the same branch, with its own pair of helpers, and ends in the same one-button dialog.

The gap is that the dialog offers no answer other than yes. Someone who opens the screen to see what is already shared gets a request and no button for putting it off. Nothing in the activity records what they wanted either, so every fresh onCreate goes through initViews and asks again. A rotation would normally be enough to trigger that, unless the manifest handles configuration changes itself, which I still have to check.

A second button alone would only solve half of this. If someone declines and then changes their mind, the present code gives them no route back except opening the screen again. So the choice to postpone needs a counterpart, and the options menu is the natural home for it because the activity already inflates one there. I want the entry to be present only while it has something to do, so it does not sit beside the add action for people who granted access long ago.

Since both copies of the flow would need the new button, I prefer to have one copy. initViews can call methodRequiresContactPermission, which does exactly what the inline branch does: same check, same initialisation, same search, same title and message. The retry helpers differ from the first pair only in name, so the method can use searchAllContacts and requestPermissionsFromDialog. The annotated method keeps its name, its code 1001 and its empty parameter list, because the permission plumbing probably finds it by reflection.

The refusal is a plain boolean, contactsPromptDeclined, set when the user presses the new button. I store it in the saved instance state and not in preferences. That matches the scope I want: the answer holds for this visit, including a recreation, while opening the screen anew later may ask once more. A persistent setting would silence the prompt for good, which is a bigger decision than a "not now" button should make.

The condition in initViews needs care. Skipping the whole flow whenever the flag is set would be wrong, because a user can decline, grant access by another route, and then rotate. The restored flag would be true although the permissions are held, and the search would never start. So the flow runs if the prompt was not declined or the permissions are present, and only the combination of declined and missing is skipped.

Take a concrete run. The screen opens without permissions and the user wants to put it off, then rotates the device. Under the present lines the dialog appears at opening with only OK, and after recreation hasPermissions is still false, so the dialog appears again. Under the new lines savedInstanceState is null at first, the flag is false and the dialog appears with both buttons. Pressing "暂不授权" sets the flag to true, onSaveInstanceState writes it, the recreated activity reads true, and with hasPermissions false the dialog stays away. The menu entry is still there.

A second run with access already granted: the flag is false, so initViews calls the method, hasPermissions is true, and the SDK initialisation and search run as they do today. The one addition is that contactsSearchStarted becomes true and the menu is invalidated, so the new entry is hidden. That user sees the same screen as before.

For the entry's visibility I considered testing the permissions directly in onPrepareOptionsMenu. That breaks for someone who grants access in the system settings and comes back without the activity being recreated. The permissions would then be held, the entry would vanish, and the search would never have run. Tying visibility to contactsSearchStarted avoids it: the entry stays, and tapping it goes down the granted branch, starts the search and then hides itself. It also means the entry cannot start the SDK initialisation a second time once it has been hidden.

Tapping the entry while access is missing opens the same dialog, explanation included, even if the flag is set, because the method itself never looks at the flag. The flag only holds back the automatic prompt. Pressing OK there does not clear it, so if the system request is then refused, a later recreation stays quiet. Leaving the dialog without pressing either button, if the dialog allows that, is not recorded as an answer, so the next recreation asks again. I think that is right, since only the explicit button states a wish.

Callers need no attention. The centre fragment opens the activity with a bare Intent and another activity uses start, and neither passes anything that this touches. The menu entry is added in code with Menu.FIRST as its id, which should not clash with generated resource ids, and its label is a Chinese literal like the dialog texts around it. The file's header comment describes the flow, so it has to mention the new choice and the entry.

Tests should pin the four combinations of flag and permissions at creation: only declined with missing permissions may leave both the dialog and the search out. Beyond that, I would check that declining survives a save and restore, that the entry is visible after declining and opens the dialog, and that it disappears once the search has started. A last case should grant access after a refusal without recreating the activity, then tap the entry and expect the search to run with no dialog. The delivery of the permission result to the annotated method probably happens in the base class, so that path is best confirmed on a device.

@@ -3,8 +3,10 @@
  * linked to a fixed-mode TabLayout, with an add action in the options menu. On create it checks
  * the phone-state and contacts permissions. If they are granted it initialises the OblatixConfig
  * SDK and searches the whole contact list through a scheduler transformer; otherwise a dialog's OK
- * button requests them with request code 1001. The method annotated with that same code repeats
- * the check and shows the dialog again while the permissions are still missing.
+ * button requests them with request code 1001. The method annotated with that same code holds
+ * this flow and shows the dialog again while the permissions are still missing. The dialog can
+ * also be declined: it then no longer opens by itself when the activity is recreated, and a menu
+ * entry, offered until the contact search has started, runs the flow on demand.
  */
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
@@ -47,6 +49,14 @@
 
 public class ShareActivity extends BaseActivity {
 
+    private static final int MENU_GRANT_CONTACTS = Menu.FIRST;
+    private static final String STATE_CONTACTS_PROMPT_DECLINED = "contacts_prompt_declined";
+
+    // Set once the user puts the permission dialog off; kept across recreation.
+    private boolean contactsPromptDeclined;
+    // The menu entry for granting access is offered only until this is set.
+    private boolean contactsSearchStarted;
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.viewpager)
@@ -72,23 +82,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            OblatixConfig.initSdk(AppApplication.getInstance(), false);
-
-            // Observable.just(null) is used only to run the contact search through
-            // RxUtils.schedulerTransformer; the value it emits is discarded.
-            Observable.just(null)
-                    .map(aBoolean -> searchAllContacts(aBoolean))
-                    .compose(RxUtils.schedulerTransformer())
-                    .subscribe(Subscribers.empty());
-
-        } else {
-            // Ask for the permissions
-            new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("申请您的通讯录、电话权限以便为您分享设备列表")
-                    .addAction(R.string.ok, ((dialog, which) -> requestPermissionsFromDialog(perms, dialog, which)))
-                    .create(R.style.QMUI_BottomSheet).show();
+        // A declined prompt is not repeated, but permissions granted since then are still used.
+        if (!contactsPromptDeclined || EasyPermissions.hasPermissions(this, perms)) {
+            methodRequiresContactPermission();
         }
     }
 
@@ -112,30 +108,30 @@
     }
 
 
-    private static Integer searchAllContactsOnPermission(Object aBoolean) {
-        new ContactsHelper().safeSearchWholeContact(null);
-        return 1;
-    }
-
-    // 请求权限
-    private void requestPermissionsFromRetryDialog(String[] perms, QMUIDialog dialog, int which) {
+    // 暂不授权
+    private void declineContactPermissions(QMUIDialog dialog) {
 
         dialog.dismiss();
 
-        EasyPermissions.requestPermissions(this, getString(R.string.rationale_contacts),
-                1001, perms);
+        // Only the automatic prompt is held back; the menu entry still opens the dialog.
+        contactsPromptDeclined = true;
     }
 
     @PermissionRequest(1001)
     private void methodRequiresContactPermission() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-        // This is the same flow as in initViews, but a refusal opens the retry dialog variant.
+        // Shared by initViews, the permission result and the menu entry.
         if (EasyPermissions.hasPermissions(this, perms)) {
 
             OblatixConfig.initSdk(AppApplication.getInstance(), false);
 
+            contactsSearchStarted = true;
+            invalidateOptionsMenu();
+
+            // Observable.just(null) is used only to run the contact search through
+            // RxUtils.schedulerTransformer; the value it emits is discarded.
             Observable.just(null)
-                    .map(aBoolean -> searchAllContactsOnPermission(aBoolean))
+                    .map(aBoolean -> searchAllContacts(aBoolean))
                     .compose(RxUtils.schedulerTransformer())
                     .subscribe(Subscribers.empty());
 
@@ -144,7 +140,8 @@
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("温馨提示")
                     .setMessage("申请您的通讯录、电话权限以便为您分享设备列表")
-                    .addAction(R.string.ok, ((dialog, which) -> requestPermissionsFromRetryDialog(perms, dialog, which)))
+                    .addAction("暂不授权", ((dialog, which) -> declineContactPermissions(dialog)))
+                    .addAction(R.string.ok, ((dialog, which) -> requestPermissionsFromDialog(perms, dialog, which)))
                     .create(R.style.QMUI_BottomSheet).show();
         }
     }
@@ -158,7 +155,16 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
 
+        contactsPromptDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_PROMPT_DECLINED);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PROMPT_DECLINED, contactsPromptDeclined);
     }
 
     @Override
@@ -168,6 +174,10 @@
         if (item.getItemId() == R.id.action_add) {
             AddShareActivity.start(this);
         }
+        if (item.getItemId() == MENU_GRANT_CONTACTS) {
+            methodRequiresContactPermission();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -180,7 +190,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share_fragment, menu);
+        menu.add(Menu.NONE, MENU_GRANT_CONTACTS, Menu.NONE, "授权通讯录");
         // Returning true makes the inflated share menu appear.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Not tied to the permissions themselves: if they are granted in the system settings, the
+        // entry is still needed to start the search.
+        menu.findItem(MENU_GRANT_CONTACTS).setVisible(!contactsSearchStarted);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
